Holding a nudge button repeats at one fixed pace of about 30 reports per second, however long it is held, so moving an element across a large canvas takes far too long. Make a hold speed up in steps the longer it lasts, up to a fixed ceiling. The first second should keep today's pace so that short holds stay precise, and every new hold should start slow again. Buttons held together must speed up independently. Taps and the start and finish reports stay as they are, and a hold interrupted by the view being destroyed must still report its finish exactly once.

Each nudge button has a tap action and a hold action. A hold reports 1 when the long press is recognised, 2 on every repeat and 3 on release. The repeats come from `handleMessage`, which makes one listener call per message and posts the same what-code again after `repeatDelay`. That delay is `1000L / 30`, which is 33 ms, so the listener gets about 30 reports per second for as long as the finger stays down.

The slowness comes from that loop having no memory. The branch for what-code 1 does the same thing on its first message and on its five-hundredth, because nothing records how long the hold has lasted. The only per-hold state is the local `longClick` flag captured by the button's listeners, and `handleMessage` cannot read it.

I assume the listener moves the element by a fixed small step for each 2 it receives, probably about one pixel, and that has to be checked in `PositionLayout`, which registers itself as the listener. On that assumption, 1000 pixels need 1000 repeats, or about 33 seconds of holding. Typing a coordinate is quicker, but it is no substitute when the user is placing something by eye.

The most direct way to accelerate would be to pass a larger step to the listener. The hold callbacks take a single number, and that number is already the phase, so this would change the `PositionLayout.Callback` contract and its implementers. I want the speed-up to stay inside this fragment, with the listener still seeing only 1, 2 and 3.

Another option is to shorten `repeatDelay` as the hold goes on. Eight times today's rate would need a message roughly every 4 ms, which is several messages per display frame, and the real pace would then depend on how busy the main thread is. I prefer to keep the 33 ms rhythm and make several reports per message. The next message is still posted only after the current reports have run, so there is always a 33 ms gap in which touch events and drawing can get through.

The ramp has four stages of 30 repeats each, making 1, 2, 4 and then 8 reports per message. At 33 ms per repeat a stage lasts about one second, so the first second behaves exactly as it does now and a short hold stays precise. The last stage has no end, which caps the rate at about 240 reports per second. These values are a judgement about feel, so they belong in named constants next to each other, where they are easy to tune.

Two examples show the effect. A hold of 10 repeats gives 10 reports of 2 under the present code and 10 under the new code. A hold of 90 repeats, about three seconds, gives 90 reports today, while the new code gives 30 + 60 + 120 = 210. Reaching 1000 reports takes 1000 repeats today. With the ramp it takes 90 repeats for the first 210 and 99 more at 8 each, so 189 repeats, or a little over six seconds.

The repeat count has to live where both the button listeners and `handleMessage` can reach it. Today two buttons can be held at once, each with its own what-code and its own loop, so a diagonal move works. A single "current hold" field would break that. I therefore keep a map, `activeHolds`, from the held direction to its repeat count, so each hold climbs its own ramp. It also replaces `longClick`, because being in the map is what it means to be held.

Adding the ramp to the present structure would mean writing it four times, since `handleMessage` has four branches that differ only in the callback they call, and the same callbacks appear again in the lambdas given to `bindNudgeButton`. A private enum, `NudgeDirection`, lets each button state its what-code, its tap call and its hold call once. The pairing has to survive exactly, odd names included: the top button uses `onResetPosition` and `onRotationChanged`, bottom uses `onFlipPosition` and `onScaleChanged`, left uses `onNudgeEnd` and `onTabChanged`, and right uses `onNudgeStart` and `onNudgeStep`.

Making several reports per message opens a case that needs care. A report runs listener code, and that code could in principle end the hold, for instance by causing the view to be destroyed. The loop therefore checks after every report that the direction is still in `activeHolds`, and stops without posting again if it is not. Today's branches post the next message unconditionally after the call, so in that situation the loop would carry on after `onDestroyView` had cleared the queue.

Moving the hold state into the fragment also means it can outlive the view unless `onDestroyView` clears it. At present that method only drops the messages, and the finish report depends on the button receiving an up or cancel event. Whether a cancel arrives before or after `onDestroyView` probably depends on the fragment library version. If I cleared the map silently, a late cancel would find nothing to finish and the listener would never get its 3. So `onDestroyView` finishes every active hold itself, and since finishing removes the entry first, a cancel on either side of it cannot produce a second 3.

The order on release stays the same for the listener: 3 comes first, then `onDistributeVertical`, which still runs on every up or cancel, tap or hold. Inside the finish step I remove the pending message before calling the listener rather than after it. Both happen in the same call on the main thread, so no repeat can slip between them. Letting go and pressing again starts a new count at zero, so the pace returns to one report per repeat.

For `handleMessage`, codes outside 1 to 4 still return false. One difference is that a known code with no matching hold is now consumed without calling the listener. Such a message can only be a leftover, because each hold enters the map before its first message is posted. The header comment also needs to describe the growing number of calls and the finish on destruction.

A test with a recording callback and a controllable main looper should pin the ramp at its boundaries: the 30th repeat makes one report, the 31st makes two, the 61st four, and the 91st and later ones eight. It should also check that a second hold starts at one again, that two buttons held with a time offset keep separate counts, and that each direction reaches its own callbacks. The last case is destroying the view during a hold and then delivering a cancel, which must yield exactly one 3 and no further 2.

@@ -2,8 +2,10 @@
  * A fragment with four press-and-hold buttons and two pixel-coordinate fields that forwards user
  * actions to a PositionLayout.Callback supplied through setListener. A tap runs one callback. A
  * long press runs a start callback with 1, then posts a message whose what-code (1 to 4) makes
- * handleMessage call the matching callback with 2 and repost itself every repeatDelay. On release
- * the repeat stops and a finish callback runs with 3. Entered pixels are divided by the canvas
+ * handleMessage call the matching callback with 2 and repost itself every repeatDelay. The longer
+ * the hold lasts, the more often each message makes that call, up to a fixed ceiling. On release,
+ * or when the view is destroyed, the repeat stops and a finish callback runs with 3.
+ * Entered pixels are divided by the canvas
  * size into ratios before reporting, and updateCoordinateFields converts ratios back to pixels.
  * setCanvas must run before addCoordinateRangeLimit for the range watchers to be created.
  */
@@ -50,6 +52,12 @@
      * Long division gives 1000 / 30 = 33 ms, which is about 30 repeats per second.
      */
     private val repeatDelay = 1000L / 30
+    /**
+     * The buttons being held, each with the number of repeats it has completed. Several buttons can
+     * be held at once, and each one speeds up on its own.
+     */
+    private val activeHolds = mutableMapOf<NudgeDirection, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.editor_position_nudge_menu
     }
@@ -65,8 +73,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops every pending repeat message, so a button held while the view is destroyed stops
-        // calling the listener.
+        // A button held while the view is destroyed gets its finish report here. The keys are
+        // copied because finishHold removes entries from the map.
+        activeHolds.keys.toList().forEach { finishHold(it) }
+        // Drops any repeat message that is still pending.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -74,39 +84,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each button gets its own what-code from 1 to 4, matching a branch in handleMessage. The
-        // three lambdas run on tap, on long-press start and on release.
-        bindNudgeButton(getBinding().ivNudgeTop, 1, {
-            listener?.onResetPosition()
-        }, {
-            listener?.onRotationChanged(1)
-        }, {
-            listener?.onRotationChanged(3)
-        })
-
-        bindNudgeButton(getBinding().ivNudgeBottom, 2, {
-            listener?.onFlipPosition()
-        }, {
-            listener?.onScaleChanged(1)
-        }, {
-            listener?.onScaleChanged(3)
-        })
-
-        bindNudgeButton(getBinding().ivNudgeLeft, 3, {
-            listener?.onNudgeEnd()
-        }, {
-            listener?.onTabChanged(1)
-        }, {
-            listener?.onTabChanged(3)
-        })
-
-        bindNudgeButton(getBinding().ivNudgeRight, 4, {
-            listener?.onNudgeStart()
-        }, {
-            listener?.onNudgeStep(1)
-        }, {
-            listener?.onNudgeStep(3)
-        })
+        // Each direction carries its own what-code and the listener calls for tap and hold.
+        bindNudgeButton(getBinding().ivNudgeTop, NudgeDirection.TOP)
+
+        bindNudgeButton(getBinding().ivNudgeBottom, NudgeDirection.BOTTOM)
+
+        bindNudgeButton(getBinding().ivNudgeLeft, NudgeDirection.LEFT)
+
+        bindNudgeButton(getBinding().ivNudgeRight, NudgeDirection.RIGHT)
 
         addLayoutListener()
         EditTextFocusHelper.setupDoneCallback(getBinding().etXCoordinate, {
@@ -158,35 +143,21 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindNudgeButton(
-        button: ImageView,
-        what: Int,
-        onNudgeClicked: () -> Unit,
-        onNudgeLongClickedStart: () -> Unit,
-        onNudgeLongClickedFinish: () -> Unit
-    ) {
-        button.setOnClickListener { onNudgeClicked() }
-        // Captured by both listeners below, so each button keeps its own long-press state.
-        var longClick = false
+    private fun bindNudgeButton(button: ImageView, direction: NudgeDirection) {
+        button.setOnClickListener {
+            listener?.let { callback -> direction.reportTap(callback) }
+        }
         button.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                if (longClick) {
-                    onNudgeLongClickedFinish()
-                    // handleMessage reposts itself every time, so removing the message here is
-                    // what ends the repeat loop.
-                    handler.removeMessages(what)
-                    longClick = false
-                }
+                // Does nothing if the press was only a tap.
+                finishHold(direction)
                 // Runs on every release or cancel, whether the press was a tap or a long press.
                 listener?.onDistributeVertical()
             }
             return@setOnTouchListener false
         }
         button.setOnLongClickListener {
-            longClick = true
-            onNudgeLongClickedStart()
-            // The first repeat comes one delay after the long press is recognised.
-            handler.sendEmptyMessageDelayed(what, repeatDelay)
+            startHold(direction)
             return@setOnLongClickListener true
         }
     }
@@ -249,37 +220,45 @@
 
 
 
+    private fun startHold(direction: NudgeDirection) {
+        // Every hold starts from zero repeats, so it always begins at the slowest pace.
+        activeHolds[direction] = 0
+        listener?.let { callback -> direction.reportHold(callback, PHASE_START) }
+        // The first repeat comes one delay after the long press is recognised.
+        handler.sendEmptyMessageDelayed(direction.what, repeatDelay)
+    }
+
+    private fun repeatHold(direction: NudgeDirection) {
+        // A message without an active hold is a leftover and ends the loop.
+        val repeats = activeHolds[direction] ?: return
+        repeat(reportsForRepeat(repeats)) {
+            listener?.let { callback -> direction.reportHold(callback, PHASE_REPEAT) }
+            // The listener may have ended the hold, for example by destroying the view.
+            if (direction !in activeHolds) return
+        }
+        activeHolds[direction] = repeats + 1
+        handler.sendEmptyMessageDelayed(direction.what, repeatDelay)
+    }
+
+    private fun finishHold(direction: NudgeDirection) {
+        // Removing the entry first makes sure that each hold reports its finish only once.
+        if (activeHolds.remove(direction) == null) return
+        handler.removeMessages(direction.what)
+        listener?.let { callback -> direction.reportHold(callback, PHASE_FINISH) }
+    }
+
+    // Number of reports to make in one repeat, given how many repeats the hold has completed
+    private fun reportsForRepeat(repeats: Int): Int {
+        val stage = (repeats / REPEATS_PER_STAGE).coerceAtMost(REPORTS_BY_STAGE.lastIndex)
+        return REPORTS_BY_STAGE[stage]
+    }
+
     // Repeats the nudge while a button is held down
     override fun handleMessage(msg: Message): Boolean {
-        // Codes 1 to 4 match the bindNudgeButton what-arguments. Each passes 2 to mark an
-        // in-progress repeat and schedules the next one.
-        when (msg.what) {
-            1 -> {
-                listener?.onRotationChanged(2)
-                handler.sendEmptyMessageDelayed(1, repeatDelay)
-                return true
-            }
-            2 -> {
-                listener?.onScaleChanged(2)
-                handler.sendEmptyMessageDelayed(2, repeatDelay)
-                return true
-            }
-            3 -> {
-                listener?.onTabChanged(2)
-                handler.sendEmptyMessageDelayed(3, repeatDelay)
-                return true
-            }
-            4 -> {
-                listener?.onNudgeStep(2)
-                handler.sendEmptyMessageDelayed(4, repeatDelay)
-                return true
-            }
-            else -> {
-                // Returning false lets the Handler fall back to its own handleMessage for unknown
-                // codes.
-                return false
-            }
-        }
+        // Returning false lets the Handler fall back to its own handleMessage for unknown codes.
+        val direction = NudgeDirection.values().firstOrNull { it.what == msg.what } ?: return false
+        repeatHold(direction)
+        return true
     }
 
     fun updateCoordinateFields(widthRatio: Float, heightRatio: Float) {
@@ -299,6 +278,54 @@
         return binding!!
     }
 
-    companion object
+    /**
+     * One entry per nudge button. The what-code identifies the repeat message and must differ
+     * between entries. reportTap runs on a tap; reportHold runs with one of the PHASE_ values
+     * during a long press.
+     */
+    private enum class NudgeDirection(
+        val what: Int,
+        val reportTap: (PositionLayout.Callback) -> Unit,
+        val reportHold: (PositionLayout.Callback, Int) -> Unit
+    ) {
+        TOP(
+            1,
+            { callback -> callback.onResetPosition() },
+            { callback, phase -> callback.onRotationChanged(phase) }
+        ),
+        BOTTOM(
+            2,
+            { callback -> callback.onFlipPosition() },
+            { callback, phase -> callback.onScaleChanged(phase) }
+        ),
+        LEFT(
+            3,
+            { callback -> callback.onNudgeEnd() },
+            { callback, phase -> callback.onTabChanged(phase) }
+        ),
+        RIGHT(
+            4,
+            { callback -> callback.onNudgeStart() },
+            { callback, phase -> callback.onNudgeStep(phase) }
+        )
+    }
+
+    companion object {
+        // Phases of a hold as the listener receives them.
+        private const val PHASE_START = 1
+        private const val PHASE_REPEAT = 2
+        private const val PHASE_FINISH = 3
+
+        /**
+         * Repeats in one speed stage. At 33 ms per repeat a stage lasts about one second.
+         */
+        private const val REPEATS_PER_STAGE = 30
+
+        /**
+         * Reports made per repeat in each stage. The last stage lasts until the hold ends, so its
+         * value is the ceiling.
+         */
+        private val REPORTS_BY_STAGE = intArrayOf(1, 2, 4, 8)
+    }
 
 }
